The text adapter tests repeat the same scaffolding in every case. Each assertion spells out the full span markup with its rr1 class by hand, and prompt and report value elements are built inline with setter calls, while expressions already have a small builder. The prompt value test also checks two unrelated behaviours in one method, rendering two elements into one shared report. Adding a new adapter case means copying this boilerplate again. The tests should state only the expected text and the element under test, with one behaviour per test. No existing check may be weakened.

The fixture builds one report, one session set to the German locale and UTC, and one data model with a two-row sales provider. `prepare` names the element e1, gives it a bold style, adds it to the report and prepares its adapter. `render` writes the adapter's output to a `StringWriter` and returns the string. The tests then compare that string with literal markup.

The markup is where the repetition sits. Four assertions write out `"<span class=\"rr1\">" ... "</span>"` in full: one for the expression sum, two for prompt values and one for the report date. The only part that differs between them is the text inside the span. The class name rr1 is a single fact about the fixture, as the header comment says: it is the one style class the session registers for the bold style that `prepare` applies. Yet that fact is restated in every expected string. If the session's naming of style classes or the span markup ever changes, all four strings have to change together. A reader also has to look past the escaping to find the value that actually matters, such as 1.234,5 or 01.01.1970, 00:00:00.

I want a private helper, `assertRenders(String text, ViewElement element)`, that builds the expected span from the text and compares it with `render(element)` through `assertEquals`. The comparison stays exact. The expected string is built from the same three pieces as before, so every assertion checks exactly what it checked before. The sum test becomes `assertRenders("1.234,5", expression("SUM", "Amount"))`, and the expected value is `<span class="rr1">1.234,5</span>`, the same as the literal it replaces.

I considered a helper that returns only the span string, leaving `assertEquals(span(...), render(...))` at each call site. That still repeats the render call and the argument order everywhere. Since every rendering test in the class has the same shape, "this element renders to this text", folding the render into the helper reads best. The DataException test does not render, so it keeps its try, fail and catch with its exact message check. That is why the `assertEquals` import stays.

The second repetition is element construction. `expression(function, dataItem)` already exists as a builder next to `render`. `PromptValue` and `ReportValue` are instead built inline, each with a constructor call and one setter. I want `promptValue(String promptName)` and `reportValue(String reference)` beside `expression`, written in the same style: a local named after the type, one setter, then return. The imports for `PromptValue` and `ReportValue` stay, because the builders use them.

The prompt test has a structural problem too. `promptValueFormatsItsValueOrIsEmpty` renders the years prompt and then, in the same method, renders a second prompt for region. Both go through `prepare`, which names every element e1 and adds it to the same report. So the second case runs against a report that already holds an element called e1 and already has a years prompt value set. The two checks have nothing to do with each other, and the shared state is accidental. If the first assertion fails, the second never runs.

I want to split it into `promptValueFormatsEachValueForTheLocale` and `promptValueWithoutAValueWritesAnEmptySpan`. JUnit 4 creates a fresh instance of the test class for each test method, so each test gets its own report, session and data model from the field initialisers and the constructor. The empty-prompt case then runs against a report where no prompt value is set at all. That is the situation its name describes. Region had no value in the combined test either, so the expectation of an empty span is unchanged. The check is not loosened. It just no longer depends on what the previous render left in the report.

The comments move with their checks. The explanation that 2025 becomes 2.025 and 1234.5 becomes 1.234,5, joined by a comma and space, stays with the years test. The sentence about a prompt with no value writing an empty span goes to the new empty-prompt test. The years test still sets `Arrays.asList(new Object[] { 2025, 1234.5 })` on the report and expects `2.025, 1.234,5`, so under the new helper the full expected string is `<span class="rr1">2.025, 1.234,5</span>`, identical to today's literal. The empty case expects `assertRenders("", ...)`, which builds `<span class="rr1"></span>`, again the same string as before.

The report value test keeps setting `dateCreated` to `new Date(0)` and expects `01.01.1970, 00:00:00`. Only the construction of the element and the wrapping of the expected text change. The comment about the epoch in German format and UTC stays directly above the assertion.

The header comment currently says "Each expected span carries class rr1, the one style class the session registers." That is still true, but the expected spans are no longer written out in the tests. So I want the comment to say that `assertRenders` wraps the expected text in a span with class rr1 and compares it with what the element renders. That way the reason behind the constant class name is still recorded where the reader meets the helper.

Nothing outside the test class depends on these private helpers or on the test method names. The rename of the prompt test only affects how the case shows up in a test report. No production code changes, and no expected value changes. Every assertion that existed before still exists, with the same expected string and the same exact-match comparison, and the prompt checks now run in isolation. A future adapter test, for instance one for another aggregate function, needs only a builder call and the expected text. That is the point of pulling the span and the element setup into one place.

@@ -2,7 +2,8 @@
  * Tests the text adapters for expressions, prompt values and report values under the German locale
  * and UTC. prepare names each element e1, gives it a bold style, adds it to the report, then
  * creates and prepares its adapter over a two-row sales provider; render writes the result to a
- * string. Each expected span carries class rr1, the one style class the session registers.
+ * string. assertRenders wraps the expected text in a span with class rr1, the one style class the
+ * session registers, and compares it with what the element renders.
  */
 package com.ralnoro.report.render.view.html.adapters.text;
 
@@ -65,6 +66,10 @@
         return context.getWriter().toString();
     }
 
+    private void assertRenders(String text, ViewElement element) throws Exception {
+        assertEquals("<span class=\"rr1\">" + text + "</span>", render(element));
+    }
+
     private Expression expression(String function, String dataItem) {
         Expression expression = new Expression();
         expression.setDataSource("sales");
@@ -73,10 +78,22 @@
         return expression;
     }
 
+    private PromptValue promptValue(String promptName) {
+        PromptValue promptValue = new PromptValue();
+        promptValue.setPromptName(promptName);
+        return promptValue;
+    }
+
+    private ReportValue reportValue(String reference) {
+        ReportValue reportValue = new ReportValue();
+        reportValue.setReference(reference);
+        return reportValue;
+    }
+
     @Test
     public void expressionWritesItsAggregateForTheLocale() throws Exception {
         // The sum 1234.5 is written with German separators as 1.234,5.
-        assertEquals("<span class=\"rr1\">1.234,5</span>", render(expression("SUM", "Amount")));
+        assertRenders("1.234,5", expression("SUM", "Amount"));
     }
 
     @Test
@@ -92,25 +109,23 @@
     }
 
     @Test
-    public void promptValueFormatsItsValueOrIsEmpty() throws Exception {
+    public void promptValueFormatsEachValueForTheLocale() throws Exception {
         report.setPromptValue("years", Arrays.asList(new Object[] { 2025, 1234.5 }));
-        PromptValue years = new PromptValue();
-        years.setPromptName("years");
         // Each value of the list is formatted for the locale, 2025 as 2.025 and 1234.5 as 1.234,5,
-        // and the values are joined by a comma and space. A prompt with no value set writes an
-        // empty span.
-        assertEquals("<span class=\"rr1\">2.025, 1.234,5</span>", render(years));
-        PromptValue none = new PromptValue();
-        none.setPromptName("region");
-        assertEquals("<span class=\"rr1\"></span>", render(none));
+        // and the values are joined by a comma and space.
+        assertRenders("2.025, 1.234,5", promptValue("years"));
+    }
+
+    @Test
+    public void promptValueWithoutAValueWritesAnEmptySpan() throws Exception {
+        // A prompt with no value set writes an empty span.
+        assertRenders("", promptValue("region"));
     }
 
     @Test
     public void reportValueWritesTheReportsDateForLocaleAndTimeZone() throws Exception {
         report.setProperty("dateCreated", new Date(0));
-        ReportValue created = new ReportValue();
-        created.setReference("dateCreated");
         // Date 0 is the epoch, written in German date and time format in UTC.
-        assertEquals("<span class=\"rr1\">01.01.1970, 00:00:00</span>", render(created));
+        assertRenders("01.01.1970, 00:00:00", reportValue("dateCreated"));
     }
 }
